The call that re-runs LargePlayerContent in invoke is one very long line of 37 positional arguments, with the same qualifiers repeated on nearly every one. A swapped or misplaced argument is almost impossible to spot, and the comment above wrongly implies that every mask after changedA goes through updateChangedFlags. Make the forwarding easy to check by eye, without changing what is passed.

invoke casts its first argument to Composer, unboxes the second, and then hands everything to LargePlayerContentKt.LargePlayerContent in a single statement. That statement holds 37 arguments on one line: 31 stored values, the composer, and five masks. Every stored value carries a this. prefix and the four wrapped masks each repeat RecomposeScopeImplKt, so a good share of the line is noise. The arguments are positional, and neighbours such as subtitle, artist and artwork probably share a type, so exchanging two of them would likely compile and only show up as wrong data on screen. The line gives a reviewer no help in noticing that.

I want the call to read as a plain list of names, one per line, in the order it has today. No local or parameter in invoke shares a name with a stored value, so the this. prefix does no work and can go. For the masks I import updateChangedFlags statically, which leaves the function name and its operand at each use and drops the class name. The class import is then replaced, since the call no longer needs the qualifier. I keep invoke's signature and the two lines that handle obj and obj2 as they are, because typing the parameters more tightly could affect code that treats this object as an untyped Function2.

I also consider putting the masks in an array or looping over them, but they are not treated alike: changedA is combined with 1 first, changedB to changedD are wrapped as they stand, and changedE is passed raw. A loop would need special cases at both ends and would hide the very difference a reader should see. The comment currently says that the other masks go through updateChangedFlags, which is untrue for changedE, so I correct that wording while the call beneath it becomes readable.

Results stay the same. With changedA equal to 6, the present line evaluates 6 | 1 and gives 7 to updateChangedFlags, and the new lines do exactly that. With changedE equal to 6, LargePlayerContent receives 6 both before and after, with no bit set and no wrapping. Arguments are still evaluated from left to right, the composer still sits between downloadFlow and the first mask, and invoke still returns Unit.INSTANCE. A null second argument still fails at intValue before the call is reached.

The main risk is a slip while splitting the line, so the new list has to be compared name by name with the old one. A test worth having would build the object with distinct values for the arguments that share a type, invoke it, and check that each arrives in its own position. It should also pin that changedA arrives with its lowest bit set on the way into updateChangedFlags and that changedE arrives untouched. Capturing a static call like this probably needs some support in the test setup, which still has to be checked.

@@ -8,7 +8,7 @@
 package app.player.state;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import app.collections2.EpisodeList;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -128,9 +128,46 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // changedA gets bit 0 set before updateChangedFlags; for example, 6 becomes 7. The other
-        // masks go through updateChangedFlags unchanged, and only the Composer comes from this
-        // invocation.
-        LargePlayerContentKt.LargePlayerContent(this.state, this.isVisible, this.header, this.config, this.settings, this.queueFlow, this.trackFlow, this.title, this.onSelect, this.listState, this.track, this.progressFlow, this.isLive, this.isShuffled, this.meta, this.isRepeat, this.volumeFlow, this.playbackState, this.flags, this.subtitle, this.artist, this.artwork, this.timer, this.actions, this.showLyrics, this.onSeek, this.colors, this.screen, this.lyricsFlow, this.dialogs, this.downloadFlow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedB), RecomposeScopeImplKt.updateChangedFlags(this.changedC), RecomposeScopeImplKt.updateChangedFlags(this.changedD), this.changedE);
+        // masks up to changedD go through updateChangedFlags unchanged, changedE is passed raw, and
+        // only the Composer comes from this invocation.
+        LargePlayerContentKt.LargePlayerContent(
+                state,
+                isVisible,
+                header,
+                config,
+                settings,
+                queueFlow,
+                trackFlow,
+                title,
+                onSelect,
+                listState,
+                track,
+                progressFlow,
+                isLive,
+                isShuffled,
+                meta,
+                isRepeat,
+                volumeFlow,
+                playbackState,
+                flags,
+                subtitle,
+                artist,
+                artwork,
+                timer,
+                actions,
+                showLyrics,
+                onSeek,
+                colors,
+                screen,
+                lyricsFlow,
+                dialogs,
+                downloadFlow,
+                composer,
+                updateChangedFlags(changedA | 1),
+                updateChangedFlags(changedB),
+                updateChangedFlags(changedC),
+                updateChangedFlags(changedD),
+                changedE);
         return Unit.INSTANCE;
     }
 }
